The class test form is only checked for refusing a missing subject. Nothing checks that it refuses a form with nothing chosen at all. Nothing checks that it refuses a form whose test name, out-of marks or date is left empty. A form that let any of these through would keep a blank test on the server without any case failing.

I want the cases to cover each empty field on its own and the untouched choices. Each refusal must send nothing and show no success message. A final check should confirm that the same form, once complete, is accepted.

The refusal cases today rest on `anIncompleteFormIsRefusedBeforeAnythingIsSent`. It calls `fillIn` with a name, an out-of mark and a date. It counts the server's tests, chooses the division "5-A" and taps create through `refused`. It then picks "Mathematics_42" and switches to "6-B" before the second refusal. So both refusals come from a missing subject. The text fields are always filled. No case taps create while the division spinner still holds its first entry. The rotation case loads the first class's subjects by position 1, so that first entry is probably a prompt.

That leaves the plainest mistakes a teacher can make unchecked: an empty test name, an empty out-of mark, an empty date. Take the name "", out-of "10", date "12-7-2024", division "5-A" and subject "Mathematics_42". No assertion looks at what happens to that form under the present cases. If the screen accepted it, the server would keep a test with an empty `test_name`, and only an unrelated list comparison might trip over it by accident.

`refused` itself checks two things: the screen in `frame_container` is still an `AddClassTest`, and the count from `MarksActions.classTests("1")` has not moved. Both are right. But a form that showed "Test Created.." and then failed to send would pass them. So I want `refused` also to assert that the latest toast is not the success text. Robolectric clears the shadow toasts between cases. Within a case, the only success toast would come from the create tap that `refused` has just made. That makes the check safe everywhere `refused` is called. It needs `assertFalse`, so the static import joins the other `Assert` imports.

For the empty fields, I want one new case that builds a complete form once. It fills the three fields through `fillIn`, chooses "5-A" and then "Mathematics_42", and counts the kept tests. It then empties one field at a time. A small helper takes the field's id, remembers its text, sets it to "", calls `refused` and puts the text back. That way each refusal can only come from the one emptied field, because the other two fields and both choices stay as they were.

I choose to restore the field rather than return to the dashboard and call `fillIn` again for each field. Going back means knowing how many back presses leave the form. It also means choosing division and subject again, which would add looper steps unrelated to the point. Editing the same form in place keeps the three checks independent and cheap.

Refusals alone prove nothing if the form would be refused anyway, for example because the subject did not stick. So the new case ends by tapping create with every field restored. It asserts "Test Created.." and finds "Spelling" at the index counted before. Then it removes that entry from the returned array, the way the rotation case removes "Map reading", so later cases that expect only seeded tests still see them. The header comment says only the rotation case removes what it adds, so that sentence has to name the new case as well.

In the existing incomplete-form case I add one more `refused` call straight after the count, before "5-A" is chosen. With the form filled but neither spinner touched, create must still leave the form on screen and the count unchanged. Under the present lines this state is never tapped. The comment that says `fillIn` leaves division and subject unchosen stays true and now covers this first refusal too.

There are edge cases worth thinking about. Setting text on `in_date` directly, instead of going through the picker, is what `fillIn` and the rotation case already do, so the screen evidently reads the field's text. Emptying `outofmarks` gives "", not "0", so I am not claiming anything about a zero mark. That needs a separate decision about whether zero is allowed. If one of the refusals fails because the screen accepts the form, the case stops at that assertion and the stray test stays in the array. That is acceptable, because the failure is the thing to fix.

As an example under the new lines, emptying `testName` taps create with "", "10", "12-7-2024", "5-A", "Mathematics_42". The assertions then demand that `screen(main)` is an `AddClassTest`, that the count equals `kept`, and that the toast is not "Test Created..". After the name is restored to "Spelling", the same checks pass for `outofmarks` and `in_date`. The final tap must raise the count to `kept + 1`, with "Spelling" at index `kept`.

What these cases pin down is narrow on purpose. Every required text field and the subject choice block sending on their own, and the two choices block it when both are untouched. A blocked form never pretends success. The same form becomes sendable once complete. Nothing in the other cases loosens: the first case's list comparison and the rotation case keep their data as before.

@@ -5,13 +5,15 @@
  * then a button of its menu. It then fills the form and checks both what the screen shows and what
  * MarksActions.classTests("1") returns. Every tap is followed by idling the main looper, because
  * background results and fragment changes only land then. Cases that must ignore earlier additions
- * compare counts taken at their start, and the rotation case removes the test it adds.
+ * compare counts taken at their start, and the rotation case and the empty-field case remove the
+ * tests they add.
  */
 package com.eldator.teacher.classtest;
 
 import static com.eldator.Device.select;
 import static com.eldator.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,8 @@
         fillIn(main, "Spelling", "10", "12-7-2024");
         // Counted after the form is filled so that refused can prove no test reached the server.
         int kept = MarksActions.classTests("1").length();
+        // With neither division nor subject chosen the form must be refused as well.
+        refused(main, kept);
         select((Spinner) main.findViewById(R.id.selectDivision), "5-A");
         // A division without a subject must be refused.
         refused(main, kept);
@@ -142,6 +146,30 @@
         select((Spinner) main.findViewById(R.id.selectSubject), "Mathematics_42");
         select((Spinner) main.findViewById(R.id.selectDivision), "6-B");
         refused(main, kept);
+    }
+
+    @Test
+    public void aFormWithAnEmptyFieldIsRefused() throws Exception {
+        Main main = Device.signedIn("anita.sharma", "anita@123", "Green Valley High School");
+        // Every field is filled and both choices are made, so each refusal below comes from the one
+        // field that is emptied.
+        fillIn(main, "Spelling", "10", "12-7-2024");
+        select((Spinner) main.findViewById(R.id.selectDivision), "5-A");
+        select((Spinner) main.findViewById(R.id.selectSubject), "Mathematics_42");
+        int kept = MarksActions.classTests("1").length();
+        refusedWithout(main, R.id.testName, kept);
+        refusedWithout(main, R.id.outofmarks, kept);
+        refusedWithout(main, R.id.in_date, kept);
+
+        // With every field restored the same form is accepted, which shows that each refusal came
+        // from the emptied field.
+        main.findViewById(R.id.createTest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Test Created..", ShadowToast.getTextOfLatestToast());
+        JSONArray tests = MarksActions.classTests("1");
+        assertEquals("Spelling", tests.getJSONObject(kept).getString("test_name"));
+        // The other cases list the seeded tests alone.
+        tests.remove(kept);
     }
 
     @Test
@@ -228,13 +256,27 @@
     }
 
     /**
-     * The form must still be shown and the server's count unchanged after a tap of create.
+     * The form must still be shown, the server's count unchanged and no success toast shown after a
+     * tap of create.
      */
     private static void refused(Main main, int kept) throws Exception {
         main.findViewById(R.id.createTest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(main) instanceof AddClassTest);
         assertEquals(kept, MarksActions.classTests("1").length());
+        assertFalse("Test Created..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Empties one field of an otherwise complete form, checks that create is refused, and puts the
+     * field's text back so the next field is tried alone.
+     */
+    private static void refusedWithout(Main main, int field, int kept) throws Exception {
+        EditText input = (EditText) main.findViewById(field);
+        String before = input.getText().toString();
+        input.setText("");
+        refused(main, kept);
+        input.setText(before);
     }
 
     /**
